The four extra view ids are assigned at run time, so they cannot serve as switch case labels, and a caller that needs to know which of them a given id is has to repeat four comparisons. A single lookup giving each id's position is wanted instead.

Most fields in MbridgeViewIds are literal compile-time constants, so callers can branch on them with a switch. The four extra view ids, firstExtraViewId through fourthExtraViewId, are different: they are assigned in the static initializer, and a case label needs a constant expression. A caller that receives an id and has to tell which extra slot it is, if any, must write a chain of four equality checks. Each such chain is another place where the order of the ids can be mixed up or one of them left out. The class already explains why these ids stay out of callers' compiled constants, so it is the natural home for a lookup that turns them into something a caller can switch on.

I am adding one static method that takes an id and returns 0 for firstExtraViewId, 1, 2 or 3 for the next three, and -1 for anything else. The comment in the static block notes that the four values are consecutive, from 2131296343 through 2131296346, and that suggests computing id minus firstExtraViewId and checking the range. I compare against each field separately instead. The whole point of assigning these ids at run time is that their values can change without recompiling callers, and a range check would quietly return wrong answers if a later change made them non-consecutive. The explicit comparisons cost nothing and depend only on the fields.

Calling the method triggers class initialization before its body runs, so the four fields already hold their values when they are compared. No other field, value or initialization order changes. The class header currently says the class has no methods, so that sentence has to mention the lookup.

Under the present code, an id of 2131296345 can only be matched by comparing it with each extra field in turn. With the new method it gives 2. A literal id such as mbridge_alertview_close_button, 2131296624, gives -1, and so does 2131296347, one past the last extra id. A test should pin all four positions, those two misses, and the ordering from first to fourth.

@@ -1,6 +1,6 @@
 /*
  * Holds int identifiers named after mbridge views as public static final fields grouped by name
- * prefix, with no methods and no state beyond the values themselves. Most fields are literal
+ * prefix, plus one lookup for the extra ids, and no state beyond the values themselves. Most fields are literal
  * compile-time constants that javac inlines into every class reading them, so editing one does not
  * reach callers until they are recompiled. The four extra view ids are assigned in the static
  * initializer instead, so they are read from this class at run time, and the first read runs that
@@ -282,4 +282,23 @@
         thirdExtraViewId = 2131296345;
         fourthExtraViewId = 2131296346;
     }
+
+    /**
+     * Returns the position of the given id among the four extra view ids, 0 for firstExtraViewId
+     * through 3 for fourthExtraViewId, or -1 if it is none of them. Callers can switch on the
+     * result, since the extra ids themselves cannot serve as case labels. Each field is compared
+     * on its own, so the result stays right even if the ids stop being consecutive.
+     */
+    public static int extraViewIdIndex(int id) {
+        if (id == firstExtraViewId) {
+            return 0;
+        } else if (id == secondExtraViewId) {
+            return 1;
+        } else if (id == thirdExtraViewId) {
+            return 2;
+        } else if (id == fourthExtraViewId) {
+            return 3;
+        }
+        return -1;
+    }
 }
